When reading an association end fails partway, the owner object forgets that the slot was affected. The slot is taken off the owner's affected list before the fetch and only goes back once the fetch succeeds, so an exception from the shared cache drops it silently. If the failure comes later, while the structure is being integrated, the opposite happens: the owner lists a slot whose read never completed. A failed read should leave the slot listed with its owner exactly if it was listed before, and the exception should still reach the caller. Successful reads must behave as they do today.

The association end read is the one operation here that touches bookkeeping outside the instance it is given. After the access hook it empties the instance's affected positions, removes the instance from its owner's affected list, asks the shared cache for the fresh state, adds the instance back to the owner's list, and finally hands it to the integrator. That order only works out if every step returns normally. Nothing in the method deals with an exception.

The removal is the root of the problem. It happens before the call most likely to fail, since going one level down may well end up at storage. The add that compensates for it sits after that call. If the shared cache throws, control leaves the method between the two, and the owner loses a fact it held before the read began. The caller sees the exception, but nothing tells it that the owner has also changed.

There is a second, smaller gap at the other end. The add runs before the structure is integrated. If the integrator throws, the owner now lists the slot even if it was not listed at the start, although the caller has been told that the read failed. One failure removes an entry that should stay, and the other leaves an entry that should not be there. Both come from the same cause: the list is changed step by step, while success is only known at the end.

Take a slot that is already on its owner's list, with a shared cache that throws. Today the remove takes it off, the fetch throws, the add is never reached, and the slot ends up absent. With the new lines the remove reports true, the fetch throws, the completion marker is still false, and the finally block removes the slot again, which does nothing, and then adds it. The slot ends up present, as it was, and the same exception continues to the caller.

Now take a slot that is not on the list, with a fetch that works and an integrator that throws. Today the slot ends up present, because the add has already run. With the new lines the remove reports false, the add puts the slot on the list, the integrator throws, and the finally block takes it off without adding it again. It ends up absent, which again matches the state before the read.

The tempting shortcut is to move the removal below the fetch, so that a failing fetch finds the list untouched. I decide against it for two reasons. It would leave the owner listing the slot while the shared cache works on it, which is not what happens on a successful read today, and the shared cache may look at that list. It would also do nothing for the integration failure. Remembering the earlier membership and restoring it on failure keeps the successful path in precisely its current order.

I use a completion flag with a finally block instead of catching a particular exception type. I do not want to guess what the shared cache or the integrator can throw, and I do not want to wrap or replace whatever they do throw. The flag becomes true only after the integrator returns, so every abnormal exit goes through the restoring step and every normal one skips it.

The restoring step removes first and adds second, even when the slot was listed before. If the failure comes after the add, the slot is already there, and a plain add on a list-like collection could leave it in twice. Removing first makes the outcome the same wherever the failure happened. What is restored is membership, not order: in an ordered collection a restored slot may end up last. A successful read already removes and re-adds it, so position cannot be something that anyone relies on.

Reading the earlier membership from the result of the remove call depends on that collection following the standard contract, where remove returns a boolean. The existing remove and add calls, and the comment that calls it a list, make that very probable, but it is worth confirming when this is compiled.

The affected positions are deliberately left alone. They are emptied before the fetch today and stay empty after a failure. A fetch that stops halfway may have overwritten part of the instance, so positions remembered from before could point at content that is no longer there. An owner that lists the slot with no positions is also a state that can probably occur after a successful read, so nothing new is introduced. The access hook stays where it is too, ahead of everything guarded, so a failed read still counts as an access.

The strategy is created by the cache structure manager, which passes itself in as the integrator, so a failure in that step would come from the manager's own code. Neither the constructor nor any method signature changes, and the manager needs no adjustment. Because the contract on failure is something users of the strategy can depend on, I state it in the class comment. The comment ahead of the removal also needs correcting, because it describes only the successful return to the list.

Tests should use a shared cache and an integrator that can be told to throw. Four failing cases matter: slot listed or not listed beforehand, combined with a failing fetch or a failing integration. Each should check that the membership equals the earlier one, that the slot does not appear twice, and that the very same exception arrives at the caller. A successful read should be pinned as well, with the slot listed once afterwards and the integrator called after the fetch.

@@ -12,6 +12,10 @@
 /**
  * This class defines the behavior which has to be performed in case of fetching an
  * entire slot at each first acces of slot or part of it.
+ * <p>
+ * If reading an association end fails, either in the shared cache or while its structure is
+ * being incorporated, the exception is passed on to the caller and the slot is listed among
+ * its owner's affected slots only if it was listed there before the read.
  * 
  * 
  */
@@ -26,16 +30,25 @@
         super.accessHook();
         // The instance's affected positions are emptied and the instance is dropped from the
         // owner's affected list before the fetch; it is added back once the fresh state is in.
+        // Whether it was listed is remembered, so that a failed read can be undone in the owner.
         cae.getAffectedSlotPossitions().clear();
-        cae.owner.getAffectedSlot().remove(cae);
-        // go one level down to retrieve fresh state of the cache
-        super.sharedCache.readAssocEndInst(cae);
-        // The owner is told which slot this read touched; this is added only after the shared
-        // cache has refilled the instance.
-        cae.owner.getAffectedSlot().add(cae);
-        // The instance is handed to the integrator only once it holds the fresh state, so the
-        // structure is never built from stale links.
-        super.csMng.incorporateStructure(cae);
+        boolean wasAffected = cae.owner.getAffectedSlot().remove(cae);
+        boolean completed = false;
+        try {
+            // go one level down to retrieve fresh state of the cache
+            super.sharedCache.readAssocEndInst(cae);
+            // The owner is told which slot this read touched; this is added only after the shared
+            // cache has refilled the instance.
+            cae.owner.getAffectedSlot().add(cae);
+            // The instance is handed to the integrator only once it holds the fresh state, so the
+            // structure is never built from stale links.
+            super.csMng.incorporateStructure(cae);
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.restoreAffectedSlot(cae, wasAffected);
+            }
+        }
         return cae;
     }
 
@@ -104,4 +117,21 @@
         return cav.getValueAt(pos);
     }
 
+    /**
+     * Brings the owner's affected list back to what it said about the given instance before a
+     * read that has failed. The affected positions stay empty, because the failed read may have
+     * already changed a part of the instance.
+     * 
+     * @param cae the instance whose read has failed
+     * @param wasAffected whether the owner listed the instance before the read
+     */
+    private void restoreAffectedSlot(CachedAssocEndInstance cae, boolean wasAffected) {
+        // The read may have failed after the instance was added, so it is removed first in order
+        // not to be listed twice.
+        cae.owner.getAffectedSlot().remove(cae);
+        if (wasAffected) {
+            cae.owner.getAffectedSlot().add(cae);
+        }
+    }
+
 }
